Every action handler in FenmeToFeature runs under one shared execution policy, CANCEL_PREVIOUS. That suits loading, where only the latest request matters, but the same value also governs the handlers that save tracked entries or clear data by source, so a second save can cancel one that is still running. Whoever builds the feature cannot change this for writes without changing it for loads as well. Let them choose the policy separately for loading, for saving, and for reloading after measurement changes. Code that builds the feature without choosing must keep today's behaviour and registration order.

The install function declares a local executionPolicy, sets it to ExecutionPolicy.CANCEL_PREVIOUS, and passes it to every onAction registration that follows. The comment above it says so openly: changing the value changes them all. The value is a local inside the function, so neither the code that constructs the feature nor a test can influence it.

The trouble is that the handlers do different kinds of work. The one registered first, RefreshSideEffect, reacts to loaded scale measurements by refreshing availability. If the same action arrives again, dropping the older run costs nothing, because the newer one produces the answer anyone still wants. SaveDataRangeSideEffect, registered for TrackEntryAction.TrackFenmeToEntry, is a write. Two tracked entries are two separate facts, and the second does not make the first obsolete.

Take two TrackFenmeToEntry actions, A and then B, where B arrives while the handler for A is still suspended. Under the present lines the registration has CANCEL_PREVIOUS, so going by the policy's name the run for A is cancelled and only B is certain to finish. Whether A is really lost depends on how far the middleware call has got and on how it handles cancellation, which still has to be checked. The policy does nothing to protect A, and the feature offers no way to ask for anything else.

The need is therefore to separate the policy by kind of work. The registrations already fall into three runs in their present order: those that load or recalculate data, those that write, and those that reload after measurements are received, saved or cleared. I can cut the body of install at those boundaries without moving a single registration, which matters because I don't want to find out whether handler order has an effect somewhere in the store.

I considered simply giving the save registrations a different fixed policy. That would change how the running app behaves straight away, and it would force me to decide here whether saves should queue up or run side by side. The answer depends on what the middleware tolerates, for example whether two overlapping writes are safe. The code that assembles the feature is a better place for that decision, so I make it possible there and leave the default alone. The limit of this is clear: until someone passes another save policy, a second save still cancels the first.

Passing one policy into the constructor would not be enough either. It would move the shared value from install to the caller but keep the coupling, so protecting writes would again mean letting outdated loads run on. A policy for every action type goes too far the other way, with a long list of settings that mostly have to agree with each other. Three groups match the distinction that actually matters.

I put the three values into a small class, FenmeToExecutionPolicies, with the properties load, save and reload, each defaulting to CANCEL_PREVIOUS. FenmeToFeature takes an instance as a third constructor parameter that also has a default. The application component and the existing test construct the feature without this argument, and the test passes just the middleware and an ActionDispatcher, so both keep compiling. I keep the new property private, because the handlers need only the middleware and dispatcher from the feature, not the policies.

Inside the class, install keeps the keyed handler and then calls registerLoadHandlers, registerSaveHandlers and registerReloadHandlers in that order. Each is a private extension on the same InStateBuilderBlock type that install receives, so onAction resolves as before and this@FenmeToFeature still means the feature. Each function has a parameter called executionPolicy, which means the registrations can go on passing executionPolicy by that name and only the source of the value changes. install must still end with this, since its expression body returns the builder block; that line has to come right after the three calls, and the last group function must not end with it.

With FenmeToFeature(data, ActionDispatcher()), the present lines give CANCEL_PREVIOUS to every onAction registration. Under the new lines load, save and reload are all CANCEL_PREVIOUS, so each registration gets the same value. If a caller instead supplies FenmeToExecutionPolicies(save = p) for some other policy p, the TrackFenmeToEntry registration gets p, while the registration for ClearAllMeasurements still gets CANCEL_PREVIOUS through reload. Today there is no way to express that second case.

The keyed handler for assigned hardware is a case to treat with care. It is registered through addKeyedHandler with an identity, a key and a handler, and no execution policy is passed to it. I leave it exactly as it is and say in the KDoc of install that the policies do not cover it, so nobody expects the load setting to reach it. The existing warning about ClassCastException remains valid, since every handler stays paired with the action type it has now. The header comment should also mention the three groups and where their policies come from.

A test should pin down the defaults first: a new FenmeToExecutionPolicies has CANCEL_PREVIOUS in all three properties. It should then build the feature with a different save policy, dispatch two TrackFenmeToEntry actions while the first save is held suspended, and check that both saves complete. A matching test with the default policies would record the present behaviour, so that a later change of default is deliberate.

One more test is worth having for the separation itself. With only save changed, two quick FenmeToState.Load actions should still leave just the later load running. That check fails if registerLoadHandlers is ever handed the save property, a mistake the compiler can't catch because all three properties have the same type.

@@ -1,7 +1,9 @@
 /*
  * Wires the feature into the store. configure adds a start-triggered block, with a state check
  * that always passes, which runs LoadOnStartSideEffect; install registers a handler keyed on
- * assigned hardware plus one handler per action type. Every handler holds this feature and reaches
+ * assigned hardware plus one handler per action type. The action handlers form three groups (load,
+ * save and reload), and each group takes its execution policy from FenmeToExecutionPolicies.
+ * Every handler holds this feature and reaches
  * the middleware and dispatcher through its public properties, turning each action into one
  * middleware call or dispatch.
  */
@@ -22,8 +24,23 @@
 import healthmetrics.TrackEntryAction
 import healthmetrics.FenmeToState
 
+/**
+ * Says how each group of action handlers in FenmeToFeature treats an action that arrives while the
+ * handler for an earlier action of the same type is still running. Every group defaults to
+ * CANCEL_PREVIOUS, and each can be given another policy without affecting the other two.
+ */
+class FenmeToExecutionPolicies(
+    /** For actions that load or recalculate data, where only the latest request matters. */
+    val load: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+    /** For actions that write data, where cancelling an earlier run may lose its write. */
+    val save: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+    /** For actions that reload data after measurements were received, saved or cleared. */
+    val reload: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
+)
+
 class FenmeToFeature(val fenmeToDataMiddleware: FenmeToDataMiddleware,
-                             val actionDispatcher: ActionDispatcher) :
+                             val actionDispatcher: ActionDispatcher,
+                             private val executionPolicies: FenmeToExecutionPolicies = FenmeToExecutionPolicies()) :
     Middleware {
 
     override fun configure(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
@@ -38,6 +55,9 @@
     /**
      * Several handlers cast the incoming action to one type, so each must stay paired with the
      * onAction type it casts to; any other action would fail there with ClassCastException.
+     *
+     * The execution policies cover the onAction handlers only; the keyed handler is registered
+     * without one.
      */
     override fun install(sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>) = sideEffectsScope.run {
         // The identity lambda picks assignedHardwareState from global state, and the handler
@@ -47,10 +67,20 @@
             key = "UpdateFenmeToAvailabilityOnAssignedHardwareChange",
             handler = RefreshOnAssignedHardwareSideEffect(feature = this@FenmeToFeature)
         )
-        // One policy value is shared by every onAction registration below, so changing it changes
-        // them all.
-        val executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
+        // Handlers are registered in the order of these calls.
+        registerLoadHandlers(executionPolicies.load)
+        registerSaveHandlers(executionPolicies.save)
+        registerReloadHandlers(executionPolicies.reload)
+        this
+    }
 
+    /**
+     * Registers the handlers that refresh availability, load a data range and recalculate
+     * aggregated data.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerLoadHandlers(
+        executionPolicy: ExecutionPolicy
+    ) {
         onAction<TrackEntryAction.UpdateAvailabilityOnScaleMeasurementsLoaded>(
             executionPolicy = executionPolicy,
             handler = RefreshSideEffect(
@@ -73,6 +103,15 @@
                 feature = this@FenmeToFeature
             )
         )
+    }
+
+    /**
+     * Registers the handlers that write: one for tracked entries and one for clearing all data by
+     * source.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerSaveHandlers(
+        executionPolicy: ExecutionPolicy
+    ) {
         onAction<TrackEntryAction.TrackFenmeToEntry>(
             executionPolicy = executionPolicy,
             handler = SaveDataRangeSideEffect(
@@ -86,6 +125,15 @@
                 feature = this@FenmeToFeature
             )
         )
+    }
+
+    /**
+     * Registers the handlers that load data again after measurements were received, saved or
+     * cleared.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerReloadHandlers(
+        executionPolicy: ExecutionPolicy
+    ) {
         onAction<ClearAllMeasurements>(
             executionPolicy = executionPolicy,
             handler = ReloadDataSideEffect(
@@ -112,6 +160,5 @@
                 feature = this@FenmeToFeature
             )
         )
-        this
     }
 }
